The scroller can only be started and stopped. Once startScroll has run, its target and its length are fixed. A list that wants to change where a fling lands, or let it run a little longer, has to call startScroll again. That restarts the easing curve from rest and gives a visible stutter.

The scroller should let a running scroll move its destination and change when it ends, while keeping its start point and start time, as a view Scroller allows. Callers should also be able to read the current destination. Behaviour for existing callers must not change.

Today the scroller's state is set in one place. startScroll writes startValue, distance, endValue, duration, inverseDuration and startTime, and nothing afterwards can alter them. computeScrollOffset reads startValue, distance, duration and inverseDuration on every frame, and forceFinished only flips the finished flag. A caller that decides mid-fling that the list should settle somewhere else has one choice: call startScroll again with a new start and distance. That resets startTime to now and puts the interpolator back at zero. With an accelerate-decelerate curve the motion then drops almost to rest before it speeds up again, so the list visibly hitches.

computeScrollOffset already recomputes everything from the stored fields on each call, so the scroll can be retargeted simply by changing those fields. No new machinery is needed. I want three small additions. The first is a way to move the destination: it sets endValue and keeps distance equal to endValue minus startValue. The second is a way to say the scroll should end a given number of milliseconds from now: it sets duration to timePassed plus that amount and recomputes inverseDuration. The third is a getter for the destination, so callers can read it before they adjust it. The getter is named getFinalValue to sit beside getCurrentValue and getDuration.

I also considered a more ambitious retarget that rebases the scroll on the current position, starting a fresh curve from currentValue with a new start time. But that is just startScroll called again, and it has exactly the stutter this work is meant to avoid. Keeping startValue and startTime fixed and changing only the end point and length keeps the time axis continuous. It is also the behaviour the header comment points to when it says the class works "in the manner of a view Scroller".

The cost of keeping the time axis is that the value can jump on the next frame, because progress is measured against the new numbers. Take the example from computeScrollOffset: start 100, distance 50, duration 200. At 100 ms the time progress is 0.5, the curve gives 0.5 and currentValue is 125. If the destination is moved to 200 at that moment, distance becomes 100 and the same frame time gives 100 + round(100 × 0.5) = 150, a jump of 25. If instead the scroll is extended by 200 ms at 100 ms, duration becomes 300 and the time progress becomes one third. The accelerate-decelerate curve at one third is 0.5 − 0.5·cos(π/3) = 0.25, so currentValue is 100 + round(12.5) = 113, which moves back along the curve. Before this change neither adjustment is possible. The only option is a restart, which returns the value to whatever start the caller passes, with velocity zero. I will state the jump plainly in the doc comments, so nobody expects the methods to smooth it out.

What to do after the scroll has finished needs a choice. Once finished is true, computeScrollOffset returns false at once and never writes currentValue again. If extending the duration reopened a finished scroll, the next frame would measure progress from the old startTime and could throw the value from the snapped end back to the middle of the curve. That seems worse than doing nothing. If moving the destination of a finished scroll only changed endValue, getFinalValue would report a place the value never reaches. So both adjustments do nothing once the scroll is finished, and the comments tell the caller to start a new scroll. This also fits forceFinished: after it, the scroll is over and cannot be adjusted.

Unusual durations need a check against the existing guards. Extending by zero at time zero gives a duration of 0 and an infinite inverseDuration. As the startScroll comment already says, timePassed < duration is then false and computeScrollOffset snaps to endValue. A negative extension that leaves duration below the time already passed also falls into the else branch and snaps to the end on the next frame, which is a reasonable way to cut a scroll short. I will not clamp either case, because the existing branch already handles them. I will extend the startScroll comment to say that the duration extension computes inverseDuration the same way.

getCurrentVelocity divides the distance travelled by the time since startTime. Because neither adjustment touches startValue or startTime, it still gives the average speed since the scroll began, even after a retarget. timePassed is also unchanged, so the fling code's remaining-time estimate of getDuration minus timePassed now reflects an extended duration correctly, since getDuration returns the updated field.

For existing callers nothing changes. The fling runnable calls startScroll, computeScrollOffset, getCurrentValue, getCurrentVelocity, getDuration, timePassed, isFinished and forceFinished, and none of those bodies change. A scroll that is never adjusted follows exactly the same arithmetic, so the same frames give the same values.

The comments need to stay true. The file header says state is set by startScroll and then driven by computeScrollOffset, so I will add a sentence there about adjusting a running scroll. The distance field gets a short note that it must stay equal to endValue minus startValue, because the new setter now maintains that invariant. computeScrollOffset gets a line explaining that distance and duration are read fresh on each call, so an adjustment takes effect on the next frame.

A test should pin down the following. An unadjusted scroll still gives 125 at 100 ms for start 100, distance 50, duration 200. Moving the target to 200 at 100 ms gives 150 on that frame and 200 once the duration has passed, and getFinalValue reports 200. Extending by 200 ms at 100 ms gives 113, and computeScrollOffset keeps returning true until 300 ms. After the scroll finishes, both adjustments leave getFinalValue, getDuration and isFinished as they were. These tests need control over AnimationUtils.currentAnimationTimeMillis, probably through a test clock that the test harness provides.

@@ -3,7 +3,9 @@
  * manner of a view Scroller. startScroll records the start time and target, and the caller must
  * then call computeScrollOffset on each frame; it recomputes currentValue from elapsed time
  * through the interpolator, snaps to endValue once duration has passed and returns false only
- * after finishing. getCurrentValue just returns the last computed value.
+ * after finishing. getCurrentValue just returns the last computed value. While a scroll is
+ * running, setFinalValue moves its target and extendDuration changes when it ends, both without
+ * restarting it from startValue or resetting its start time.
  */
 package com.renreria.bambooloop.util;
 
@@ -23,6 +25,9 @@
     private Interpolator interpolator = defaultInterpolator;
 
     private int startValue, endValue, duration, currentValue;
+    /**
+     * Always endValue - startValue; setFinalValue keeps the two in step.
+     */
     private int distance;
     private long startTime ;
     private float inverseDuration;
@@ -31,6 +36,14 @@
     public final int getCurrentValue()
     {
         return currentValue;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * The value the scroll ends on, as set by startScroll or moved since by setFinalValue.
+     */
+    public final int getFinalValue()
+    {
+        return endValue;
     }
     //--------------------------------------------------------------------------
     public final float getCurrentVelocity()
@@ -56,7 +69,7 @@
         this.interpolator = interpolator;
         this.duration = duration;
         // With a duration of 0 this is infinite, but computeScrollOffset then takes the else
-        // branch at once and snaps to the end.
+        // branch at once and snaps to the end. extendDuration recomputes it in the same way.
         inverseDuration = 1.0f / duration;
         this.distance = distance;
         this.startValue = startValue;
@@ -69,6 +82,38 @@
     public final int getDuration()
     {
         return duration;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Moves the target of a running scroll while keeping its start value and start time, so the
+     * curve is not restarted. The value is measured against the new distance from the next
+     * computeScrollOffset on and may jump there. Does nothing once the scroll has finished; start
+     * a new scroll instead.
+     */
+    public final void setFinalValue(int newValue)
+    {
+        if (finished)
+        {
+            return;
+        }
+        endValue = newValue;
+        distance = endValue - startValue;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Makes a running scroll end extend milliseconds from now. Progress is measured against the
+     * new duration from the next computeScrollOffset on, so lengthening the scroll moves the value
+     * back along the curve, and a duration shorter than the time already passed snaps it to the
+     * end. Does nothing once the scroll has finished.
+     */
+    public final void extendDuration(int extend)
+    {
+        if (finished)
+        {
+            return;
+        }
+        duration = timePassed() + extend;
+        inverseDuration = 1.0f / duration;
     }
     //--------------------------------------------------------------------------
     public final boolean computeScrollOffset()
@@ -85,6 +130,8 @@
             // Example: start 100, distance 50, duration 200; at 100 ms the time progress is 0.5,
             // the default accelerate-decelerate curve also gives 0.5, and currentValue becomes
             // 125.
+            // distance and duration are read afresh on each call, so a target moved by
+            // setFinalValue or a length changed by extendDuration applies from this frame on.
             currentValue = startValue + Math.round(distance * valueProgress);
         }
         else
